Pulling down on the profile screen closes the refresh indicator as soon as the wallet, score and profile requests are sent. Agents therefore see a finished refresh while old figures are still on screen, and the same finish even when a request then fails. Keep the indicator visible until all three requests have answered, and end it as a failed refresh if any of them failed. Loads not started by a pull should behave as they do today, error messages should stay, and a reply arriving after the screen is gone must cause no trouble.

onRefresh starts the wallet, score and profile loaders and then calls refreshLayout.finishRefresh() straight away. All three loaders are asynchronous: each hands its request to execute and puts its result on screen from onSuccess. The indicator therefore measures only how long it takes to send the requests, which is next to nothing, and says nothing about when the numbers are fresh. The comment above that call admits as much.

The second half of the problem is the outcome. finishRefresh() without an argument means a successful refresh to the layout library, and it runs before any request can have failed. Each onError passes its response to ErrorBackUtil and nothing else, so the gesture itself always looks as if it worked. On a screen that shows a wallet balance, that is a misleading signal.

What onRefresh lacks is a way to learn that a loader is done. I give loadScore, loadUserAgent and loadWallet an optional onLoaded function that receives true from onSuccess and false from onError. It defaults to null, so any place that calls a loader with no arguments still compiles and reports to nobody. Only the pull gesture passes one in, which keeps the refresh layout out of the loaders entirely.

The other obvious route is a counter held as a property of the fragment, decremented by every callback. I decide against it because the loaders also run outside a pull, and a reply to one of those loads would then be counted towards a refresh it does not belong to. Keeping pending and allLoaded as locals of onRefresh, captured by the lambda, ties each count to the one pull that created it. Finishing after the slowest request by chaining the loaders would also work, but it would make the refresh slower and let one failure stop the rest.

Take a pull where the score answers first, then the wallet, and the profile request fails last. Under the present lines the indicator ends as successful before any of the three arrives. Under the new lines pending goes from 3 to 2 to 1 with the indicator still showing, then the failure sets allLoaded to false, pending reaches 0 and finishRefresh(false) runs. If all three succeed, the last reply leads to finishRefresh(true) instead. The order does not matter, because an early failure is remembered in allLoaded until the last report.

loadWallet needs some care, since its onSuccess returns early when the view is null. I report right after the balance is stored and before that check, so no path through onSuccess skips the report. The balance text is written later in the same callback, so the user sees no gap between the two. In the other two loaders the report follows the update call, and in every onError it follows the ErrorBackUtil call, so the error messages remain as they are. The final step in onRefresh checks view itself, so a late last reply leaves the layout of a destroyed screen alone.

The counter is a plain variable without locking. The success callbacks already touch views directly, so they must be arriving on the main thread, and the error callbacks probably do too. The one remaining assumption is that every request ends in exactly one of onSuccess or onError. A cancelled request probably ends in neither, which would leave the indicator spinning, so it is worth checking that nothing cancels these requests while the screen is still in use. A visible consequence is that on a slow network the indicator now stays up as long as the slowest request takes, which is the point of the change.

A test should drive onRefresh with a fake RefreshLayout and controlled replies. It should pin down that nothing finishes after one or two answers, that three successes finish once with true, and that a single failure in first, middle or last position finishes once with false. Another case should destroy the view before the last reply and expect no finish call. MainActivity creates the fragment with its empty constructor, and that stays possible.

@@ -122,22 +122,28 @@
         }
     }
 
-    private fun loadScore() {
+    /**
+     * Like the other two loaders, calls onLoaded once the request has answered: with true after a
+     * success, with false after a failure.
+     */
+    private fun loadScore(onLoaded: ((Boolean) -> Unit)? = null) {
         // Success goes to updateScore; failures go to ErrorBackUtil, and the score views stay
         // unchanged.
         OkGoUtil.get<BaseResponse<UserScore>>("http://app.example/api/agent/v1/agent/my/score/details")
             .execute(object : JsonCallback<BaseResponse<UserScore>>() {
                 override fun onSuccess(response: Response<BaseResponse<UserScore>>) {
                     updateScore(response.body().data)
+                    onLoaded?.invoke(true)
                 }
 
                 override fun onError(response: Response<BaseResponse<UserScore>>) {
                     ErrorBackUtil.onErrorMsg(response)
+                    onLoaded?.invoke(false)
                 }
             })
     }
 
-    private fun loadUserAgent() {
+    private fun loadUserAgent(onLoaded: ((Boolean) -> Unit)? = null) {
         OkGoUtil.get<BaseResponse<UserAgentInfo>>("http://app.example/api/customer/v1/userAgent")
             .execute(object : JsonCallback<BaseResponse<UserAgentInfo>>() {
                 override fun onSuccess(response: Response<BaseResponse<UserAgentInfo>>) {
@@ -145,19 +151,23 @@
                     // even if the screen is gone.
                     userInfo = response.body().data
                     updateUserInfo(userInfo)
+                    onLoaded?.invoke(true)
                 }
 
                 override fun onError(response: Response<BaseResponse<UserAgentInfo>>) {
                     ErrorBackUtil.onErrorMsg(response)
+                    onLoaded?.invoke(false)
                 }
             })
     }
 
-    private fun loadWallet() {
+    private fun loadWallet(onLoaded: ((Boolean) -> Unit)? = null) {
         OkGoUtil.get<BaseResponse<WalletBalanceBean>>("http://app.example/api/account/v1/app/balance").execute(
             object : JsonCallback<BaseResponse<WalletBalanceBean>>() {
                 override fun onSuccess(response: Response<BaseResponse<WalletBalanceBean>>) {
                     walletBalance = response.body().data
+                    // Reported before the view check, so the early return cannot skip it.
+                    onLoaded?.invoke(true)
                     // The reply can come after the view is gone; the balance is still kept.
                     if (view == null) return
                     // A missing bind number clears the card text to an empty string.
@@ -169,6 +179,7 @@
 
                 override fun onError(response: Response<BaseResponse<WalletBalanceBean>>) {
                     ErrorBackUtil.onErrorMsg(response)
+                    onLoaded?.invoke(false)
                 }
             })
     }
@@ -266,12 +277,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadWallet()
-        loadScore()
-        loadUserAgent()
-        // Ends the refresh indicator as soon as the requests are sent; the data then arrives
-        // through the callbacks.
-        refreshLayout.finishRefresh()
+        // The three loaders report in any order. These locals belong to this one pull, so loads
+        // started elsewhere are never counted here.
+        var pending = 3
+        var allLoaded = true
+        val onLoaded: (Boolean) -> Unit = { success ->
+            pending--
+            if (!success) {
+                allLoaded = false
+            }
+            // The last report ends the refresh indicator, as failed if any request failed. The
+            // view may already be gone by then.
+            if (pending == 0 && view != null) {
+                refreshLayout.finishRefresh(allLoaded)
+            }
+        }
+        loadWallet(onLoaded)
+        loadScore(onLoaded)
+        loadUserAgent(onLoaded)
     }
 
     fun shareApp() {
